When this builder fails, the error often hides the reason. If parsing a stream breaks and merging the partly read message then fails as well, the caller gets the second failure and the parse error is lost. If build rejects an incomplete message, the exception says nothing about which of the two message types was being built or what it held. A parse error should always reach the caller, with any later runtime failure kept alongside it. A rejected build should report the message type and which parts are present. Exception types and successful results must stay the same.

The builder serves two message types, so a failure in it raises two questions at once: what went wrong, and for which message. In two places the present code answers poorly. The stream merge can throw away the error that matters, and build throws an exception that holds no detail about the message it has just rejected.

I take the stream merge first, because there information is really lost. On an InvalidProtocolBufferException, the catch block stores the unfinished message in messageFirst or messageSecondary and rethrows. The finally block then merges that partial message while the parse error is on its way out. Java gives way to whatever a finally block throws: if mergeFromFirst or mergeFromSecond fails there, the new exception replaces the parse error and nothing links the two.

The cast in the catch block has the same weakness. If the error carries an unfinished message of another class, the cast to ProtoBuf or CatalogResponse throws a ClassCastException before throw e is reached. The local is still null at that point, so finally does nothing, and the caller is told about a class mismatch rather than about bad input. The parsing constructors probably always attach the message they were building, so this should be rare, but an error path should not depend on that.

Take a type 0 builder, a stream that ends early, and a parse error whose unfinished message holds one entry in items. Suppose merging that message throws some runtime exception R. Under the present lines the caller catches R and never learns that the stream was truncated. Under the new lines the caller catches the InvalidProtocolBufferException, and its getSuppressed returns an array of one element, R. If the merge succeeds, both versions behave alike: the entry lands in the builder and the parse error is thrown.

The way to get there is one private method, mergeUnfinished, which takes the parse error, returns at once when there is no unfinished message, and otherwise does the cast and the merge inside a try. A RuntimeException from either step goes onto the parse error through addSuppressed. Keeping the cast inside the try is deliberate. I could test with instanceof and skip a foreign message, but that would hide an oddity that somebody debugging the parser would like to see.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or a StackOverflowError during the merge is a different order of trouble, and it should still leave as itself, as it does today. The parse error is then lost in that one case, which I accept.

With that method in place, the nested try blocks in both branches have no purpose. Each branch becomes a construct-and-merge followed by return this, and the outer catch, which already takes every Throwable, checks whether it holds an InvalidProtocolBufferException and calls mergeUnfinished before rethrowing. The scope is the same as now: the inner catch blocks also cover the merge after a successful parse, not just the constructor call.

There is a small trap in that simplification. Each inner try contains an if (false) that would throw a null cast to InvalidProtocolBufferException. It never runs, but it makes the catch clause legal should the constructors not declare that checked exception. If I kept a typed catch and dropped the dead statement, the class might no longer compile. Testing with instanceof inside the Throwable catch works whether or not the constructors declare it, so the dead statements can go safely.

Now build. Both branches throw new UninitializedMessageException() with no argument, so whatever the exception says is the same for a ProtoBuf and for a CatalogResponse. The stack trace leads to build in either case, and only the line number separates the two. Nothing tells the reader whether a nested message was never set, or was set but is itself incomplete, and that is usually the first thing to find out.

I keep the exception type and the constructor call, since code may be catching that type, and attach the detail as a suppressed IllegalStateException. A cause is the obvious alternative, but I prefer not to use it: code that unwraps to the root cause would then end at an IllegalStateException where today it ends at the UninitializedMessageException. initCause also throws if the exception's constructor has already fixed a cause, which I would have to check first. addSuppressed has neither problem, shows up in a printed stack trace, and matches what the parse path does.

For an example, take a CatalogResponse with bitField0 equal to 5, two items, no entries, and details that are not initialized. Today build throws a bare UninitializedMessageException. With the new lines the same exception carries "CatalogResponse is not initialized: header set, options unset, details incomplete, items=2, entries=0". A ProtoBuf with bitField 1 and three items, its other lists empty, gives "ProtoBuf is not initialized: items=3, otherItems=0, extraValue=0, firstValue set, secondValue unset".

The text reports presence and counts, not contents. Dumping list elements could make the message huge and would put message data into logs. Only details gets the finer complete or incomplete answer, because it is a ProtoBuf and build already relies on isInitialized for that class; I would have to check the other nested classes before asking the same of them. The description does not claim to name the exact missing field, only to show the state from which a reader can narrow it down. It is built only after isInitialized has returned false, so a successful build does no extra work.

Callers should need no change. CatalogResponse obtains builders through newBuilder and newSecondBuilder and uses mergeFromFirst, mergeFromSecond and buildPartialFirst, and none of those changes its signature or its result. What a caller can notice is limited to failures: a suppressed exception on a rejected build, and the parse error arriving where a runtime failure from the partial merge used to replace it. Code that caught that runtime failure from a stream merge would now see the parse error, which is the point. The comments above build and the stream merge need to state both promises.

Tests should cover both types. For parsing, a truncated stream should throw InvalidProtocolBufferException and leave what was read in the builder; an error carrying an unfinished message of the other class should still surface as the parse error, with one suppressed ClassCastException; an error with no unfinished message should arrive with nothing suppressed. For build, an incomplete message of each type should still throw UninitializedMessageException, and the suppressed text should be compared in full, with one case where details is unset and another where it is set but incomplete. A complete message should build exactly as before.

@@ -82,7 +82,8 @@
 
     /**
      * Fails with UninitializedMessageException when the partial result reports that it is not
-     * initialized.
+     * initialized. The exception carries a suppressed IllegalStateException that names the message
+     * type and the state of its fields.
      */
     @Override
     public final Message build() {
@@ -92,67 +93,37 @@
                 if (result.isInitialized()) {
                     return result;
                 }
-                throw new UninitializedMessageException();
+                throw uninitialized(describeFirst(result));
             default:
                 CatalogResponse result2 = buildPartialSecond();
                 if (result2.isInitialized()) {
                     return result2;
                 }
-                throw new UninitializedMessageException();
+                throw uninitialized(describeSecond(result2));
         }
     }
 
     /**
      * Builds a complete message from the stream with the given extension registry and merges it
-     * into this builder, returning this.
+     * into this builder, returning this. When parsing fails, what was read so far is merged and the
+     * parse error is thrown, even if that merge fails with a RuntimeException.
      */
     @Override
     public final MessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
             switch (this.type) {
                 case 0:
-                    ProtoBuf messageFirst = null;
-                    try {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            ProtoBuf lExtensionOrNull = new ProtoBuf(codedInputStream, extensionRegistryLite);
-                            mergeFromFirst(lExtensionOrNull);
-                            return this;
-                        } catch (InvalidProtocolBufferException e) {
-                            // The unfinished message is kept for the finally step. On success it
-                            // stays null, so nothing more is merged.
-                            messageFirst = (ProtoBuf) e.unfinishedMessage;
-                            throw e;
-                        }
-                    } finally {
-                        // A partially parsed message is still merged before the error propagates
-                        if (messageFirst != null) {
-                            mergeFromFirst(messageFirst);
-                        }
-                    }
+                    mergeFromFirst(new ProtoBuf(codedInputStream, extensionRegistryLite));
+                    return this;
                 default:
-                    CatalogResponse messageSecondary = null;
-                    try {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            CatalogResponse lExtensionOrNull = new CatalogResponse(codedInputStream, extensionRegistryLite);
-                            mergeFromSecond(lExtensionOrNull);
-                            return this;
-                        } catch (InvalidProtocolBufferException e) {
-                            messageSecondary = (CatalogResponse) e.unfinishedMessage;
-                            throw e;
-                        }
-                    } finally {
-                        if (messageSecondary != null) {
-                            mergeFromSecond(messageSecondary);
-                        }
-                    }
+                    mergeFromSecond(new CatalogResponse(codedInputStream, extensionRegistryLite));
+                    return this;
             }
         } catch (Throwable undeclaredThrowable) {
+            // A partially parsed message is still merged before the error propagates
+            if (undeclaredThrowable instanceof InvalidProtocolBufferException) {
+                mergeUnfinished((InvalidProtocolBufferException) undeclaredThrowable);
+            }
             // Every throwable, checked or not, leaves unchanged through the generic cast helper.
             throw rethrowUnchecked(undeclaredThrowable);
         }
@@ -265,6 +236,29 @@
         responseMessage.entries = this.otherItems;
         responseMessage.bitField0 = toBuilder;
         return responseMessage;
+    }
+
+    /**
+     * Merges the message that was being read when parsing failed, if the error carries one. A
+     * RuntimeException from the cast or the merge is attached to the parse error as suppressed, so
+     * it cannot replace the parse error.
+     */
+    private void mergeUnfinished(InvalidProtocolBufferException parseError) {
+        if (parseError.unfinishedMessage == null) {
+            return;
+        }
+        try {
+            switch (this.type) {
+                case 0:
+                    mergeFromFirst((ProtoBuf) parseError.unfinishedMessage);
+                    break;
+                default:
+                    mergeFromSecond((CatalogResponse) parseError.unfinishedMessage);
+                    break;
+            }
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
     }
 
     public void mergeFromFirst(ProtoBuf protoBuf) {
@@ -449,6 +443,36 @@
     }
 
     /**
+     * The detail is suppressed rather than a cause, so the root cause stays the returned exception.
+     */
+    private static UninitializedMessageException uninitialized(String detail) {
+        UninitializedMessageException exception = new UninitializedMessageException();
+        exception.addSuppressed(new IllegalStateException(detail));
+        return exception;
+    }
+
+    private static String describeFirst(ProtoBuf message) {
+        return "ProtoBuf is not initialized: items=" + message.items.size()
+                + ", otherItems=" + message.otherItems.size()
+                + ", extraValue=" + message.extraValue.size()
+                + ", firstValue " + ((message.bitField & 1) == 1 ? "set" : "unset")
+                + ", secondValue " + ((message.bitField & 2) == 2 ? "set" : "unset");
+    }
+
+    private static String describeSecond(CatalogResponse message) {
+        String details = "unset";
+        if ((message.bitField0 & 4) == 4) {
+            details = message.details.isInitialized() ? "complete" : "incomplete";
+        }
+        return "CatalogResponse is not initialized: header "
+                + ((message.bitField0 & 1) == 1 ? "set" : "unset")
+                + ", options " + ((message.bitField0 & 2) == 2 ? "set" : "unset")
+                + ", details " + details
+                + ", items=" + message.items.size()
+                + ", entries=" + message.entries.size();
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast lets checked exceptions pass
      * without a throws clause, and the return type only lets callers write throw.
      */
